The OTRS tests check that an update adds a second article, but not what that article says. The update sends only the Packet_loss detail entry. If the integrator reused the create's details, the new article would wrongly list the delay problem and no test would fail.

The create helper sends DETAILS, which holds two entries: Packet_loss and Avg_network_delay. The create test pins the second numbered line of the first article, "2.Network delay to web01:80 (Web server) is high". The update helper sends only "site|+|NetworkTest|Packet_loss|web01". The existing update test counts two articles and checks the priority, the state and the AlertUpdateTime format. It never reads the second article's Body.

I want a separate test that creates a WebShop ticket and updates it with Major, then looks at both articles. The first article must still hold the "2.Network delay to web01:80 (Web server) is high" line from the create. The second article must not contain "2.Network delay", because the update supplies only one detail entry. Take a correct integrator: article 0 contains the delay line and article 1 does not, so the test passes. Now take an integrator that carries the create's DETAILS into the update. Both bodies would then contain the delay line, and the new assertion fails. Today nothing catches that case.

I match on "2.Network delay" and not on a bare "2.". The body also carries times, IPs and other text, and a fragment that short could match by accident. The longer phrase is the start of the full line the create test already relies on. I also do not assert the full wording of the Packet_loss line, because nothing in the file fixes its exact text.

For the negative check I import assertFalse from JUnit's Assertions, next to the existing static imports. That reads more clearly than assertTrue on a negated condition. I put the new case in its own test instead of extending updateSendsUpdateStateAndAnotherArticle, so a failure points straight at the article content and not at the state mapping. It reaches the articles through record("otrs", id).getAsJsonArray("Articles"), the same way the create test does, so no new helper or Gson import is needed.

@@ -8,6 +8,7 @@
 package obdaBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -92,6 +93,16 @@
 	}
 
 	@Test
+	void updateArticleCarriesOnlyTheSentDetail() throws Exception {
+		String id = create("WebShop");
+		assertEquals("true", update(id, "Major"));
+		// The create article keeps its second numbered line from the Avg_network_delay entry, but
+		// the update sends only the Packet_loss entry, so its article must not repeat that line.
+		assertTrue(record("otrs", id).getAsJsonArray("Articles").get(0).getAsJsonObject().get("Body").getAsString().contains("2.Network delay to web01:80 (Web server) is high"));
+		assertFalse(record("otrs", id).getAsJsonArray("Articles").get(1).getAsJsonObject().get("Body").getAsString().contains("2.Network delay"), "update article lists only the sent detail");
+	}
+
+	@Test
 	void normalResolvesTheTicket() throws Exception {
 		String id = create("WebShop");
 		assertEquals("true", update(id, "Normal"));
